The carousel image width for each view type (89% of the screen for "partialCarousel90", 75% for "partialCarousel", full width otherwise) is worked out separately for the "Explore more" placeholder and for a loaded cover image. Both must stay in step, so the rule should live in one place.

Today getConvertView sizes the image in two spots. The "Explore more" placeholder branch runs a three-way check on mStrViewType, setting the width to 0.89, 0.75 or 1.0 times HIQUtil.getScreenWidth() and the height to mData.mViewHeight in every branch. The onLoadingComplete callback repeats the same three-way check with the same fractions, and again each branch holds an identical height line based on the bitmap's aspect ratio. If someone later adjusts one fraction, the placeholder and the real images drift apart. The placeholder's height is meant to match loaded images, so that would show as a mismatched tile.

I want to work out the width once, in a final local, just before the cover-photo check. Both the placeholder branch and the anonymous listener can then read it, and each needs only one width line and one height line. A private helper method would also remove the duplication, but it adds a third spot in the class for something that only matters inside this method. A final local also fits how this method already declares oImage and other values as final locals.

The fractions and casts stay the same. The full-width case drops the (int) (float) cast around an int screen width. That cast never changes a realistic pixel count, so the result is identical. One subtle difference: the listener now uses the width read when the view is built instead of re-reading the screen width when the load completes. For a page built and shown on the same screen this is probably the same value. The placeholder height still comes from mData.mViewHeight, and the listener still writes its computed height back there. The comments about both stay true. A test should check that each view type gives the same layout width for the placeholder and for a loaded bitmap.

Example: on a 1080 px screen in "partialCarousel90", both spots give width (int) 961.2 = 961. A 1600x900 bitmap then gets height (int)(0.5625*961) = 540, before and after. In "partialCarousel" the width is 810, and for any other type 1080, unchanged from today.

@@ -390,6 +390,16 @@
                 oImage.setMinimumWidth(HIQUtil.getScreenWidth());
                 oImage.setMinimumHeight(9*w/16);
             }
+            // One image width per view type, shared by the placeholder and the loaded cover image
+            // so both use the same fraction of the screen.
+            final int imageWidth;
+            if (mStrViewType.equals("partialCarousel90")) {
+                imageWidth = (int) ((float) HIQUtil.getScreenWidth() * 0.89);
+            } else if (mStrViewType.equals("partialCarousel")) {
+                imageWidth = (int) ((float) HIQUtil.getScreenWidth() * 0.75);
+            } else {
+                imageWidth = HIQUtil.getScreenWidth();
+            }
             // A missing cover photo turns the item into an "Explore more" tile. The text overrides
             // the title set above. Setting id to -1 on the shared data object makes the HOLIDAYS,
             // DISCOVERHOLIDAYS and BLOG taps open their full lists.
@@ -399,18 +409,10 @@
                    String imageUri = "drawable://" + R.drawable.exploremore;
                    HotelBaseActivity.imageLoader.displayImage(imageUri, oImage, mOptions);
 
-                   if (mStrViewType.equals("partialCarousel90")) {
-                       // The height reuses mViewHeight, which a completed cover-image load in this
-                       // method writes back to the data object.
-                       oImage.getLayoutParams().width = (int) ((float) HIQUtil.getScreenWidth() * 0.89);
-                       oImage.getLayoutParams().height = mData.mViewHeight;
-                   } else if (mStrViewType.equals("partialCarousel")) {
-	                oImage.getLayoutParams().width = (int) ((float) HIQUtil.getScreenWidth() * 0.75);
-	                oImage.getLayoutParams().height = mData.mViewHeight;
-                   }else {
-	                oImage.getLayoutParams().width = (int) (float) HIQUtil.getScreenWidth();
-	                oImage.getLayoutParams().height = mData.mViewHeight;
-                   }
+                   // The height reuses mViewHeight, which a completed cover-image load in this
+                   // method writes back to the data object.
+                   oImage.getLayoutParams().width = imageWidth;
+                   oImage.getLayoutParams().height = mData.mViewHeight;
             } else {
                 String imageUrl = mData.coverPhotoUrl;
                 // Non-release builds remove "stage." from the URL before loading.
@@ -432,19 +434,8 @@
                         // in "partialCarousel90" on a 1080 px screen gets width (int)961.2 = 961
                         // and height (int)(0.5625*961) = 540.
                         if (loadedImage != null) {
-                            if (mStrViewType.equals("partialCarousel90")) {
-                                view.getLayoutParams().width = (int) ((float) HIQUtil.getScreenWidth() * 0.89);
-                                view.getLayoutParams().height = ((int) ((float) loadedImage.getHeight() / (float) loadedImage.getWidth() * view.getLayoutParams().width));
-
-                            } else if (mStrViewType.equals("partialCarousel")) {
-                                view.getLayoutParams().width = (int) ((float) HIQUtil.getScreenWidth() * 0.75);
-                                view.getLayoutParams().height = ((int) ((float) loadedImage.getHeight() / (float) loadedImage.getWidth() * view.getLayoutParams().width));
-
-                            } else {
-                                view.getLayoutParams().width = (int) (float) HIQUtil.getScreenWidth();
-                                view.getLayoutParams().height = ((int) ((float) loadedImage.getHeight() / (float) loadedImage.getWidth() * view.getLayoutParams().width));
-
-                            }
+                            view.getLayoutParams().width = imageWidth;
+                            view.getLayoutParams().height = ((int) ((float) loadedImage.getHeight() / (float) loadedImage.getWidth() * view.getLayoutParams().width));
                             // Stored so that a later "Explore more" placeholder can match the
                             // height of loaded images.
                             mData.mViewHeight  = view.getLayoutParams().height;
